Alarm settings can be packed into the four-byte record sent to the band, but nothing can turn such a record back into an alarm. Code that gets alarm data from the device, or a test that checks a round trip, has to decode the enable flag, hour, minute and repeat mask by hand. It also has to repeat the bit layout that the packing code defines. The entity should be able to load itself from a record in the same layout. It should also be able to set its repeat days from a mask alone, so both directions live in one place.

Today the class only encodes. packData writes the enable flag as 1 or 0, casts startHour and startMinute straight to byte, and stores packCycle() in the fourth byte. packCycle sets bit i when cycle[i] is true, for indexes 0 to 6. The layout is simple, but it exists only as encoding code. A reader of device data has to know that bit 0 is cycle[0] and that the hour sits at index 1. If that knowledge is repeated elsewhere, the two directions can drift apart.

I want the inverse in this class, next to the code it mirrors. I plan two instance methods. unpackCycle(int mask) rebuilds the boolean array from a mask. unpackData(byte[] bytes) fills enable, startHour, startMinute and cycle from a four-byte record. Both are instance methods, not static factories, for a concrete reason. Constructing a DevClockEntity runs the name initializer, which calls MainApplication.getMainApplication(). A static parse method would force that call even when the caller already has an instance to fill. An instance method also leaves the name alone, which is right because the record carries no name.

I also want the record length named once. I will add a public DATA_LENGTH constant set to 4 and use it in packData and in the length check of unpackData. This keeps the two sides tied to the same number. It is a static field, so it has no effect on Serializable state.

There are several decoding details to settle. The hour and minute bytes have to be read unsigned with & 0xFF, so that a byte written from an out-of-range value reads back as 0 to 255 and never as a negative number. For example, startHour 200 packs to the byte -56 and reads back as 200. The enable byte is read as true for any nonzero value, which accepts what packData writes (1) and does not reject another nonzero flag. The mask keeps only the low seven bits, matching the seven days packCycle writes. So 0xFF yields all seven true, and bit 7 is ignored. A null array or one shorter than DATA_LENGTH throws IllegalArgumentException, because reading a short array would otherwise fail with an index error that says nothing useful. Extra bytes beyond the fourth are ignored.

unpackCycle stores a fresh array and does not write into the current one. setCycle keeps the caller's array itself, as its comment says. WeekActivity passes its own arr to setCycle, so writing into this.cycle in place could quietly change an array the activity still holds. A new seven-element array avoids that.

Take a worked example. Under the present code, the bytes {1, 7, 30, 65} can be produced by an entity that is enabled, set to 7:30, with cycle true at indexes 0 and 6. After the change, unpackData on those bytes sets enable to true, startHour to 7, startMinute to 30, and cycle to {true, false, false, false, false, false, true}. Calling packData again returns {1, 7, 30, 65}. With mask 127, unpackCycle gives all seven days, and packCycle then returns 127.

Nothing existing changes behaviour. packData still returns a new four-byte array with the same contents, since DATA_LENGTH is 4. packCycle, the getters, setCycle and toString are untouched. The default cycle stays all true. The settings screens and the list activity keep calling the same setters and getters and get the same values. The header comment and the cast comment in packData gain a sentence each, so that they describe the new read path and the unsigned reading of hour and minute.

A test should pin down several cases. It should check a round trip through packData and unpackData for the example above. It should check that a hour byte of -56 reads back as 200. It should check that mask 0xFF gives seven true entries and that bit 7 does not matter. It should check that a three-byte array throws IllegalArgumentException. It should also check that an array previously given to setCycle is not modified by unpackCycle. The existing BandFramesTest already builds clocks with setEnable, setStartHour, setStartMinute and setCycle, so it is the natural place for the round-trip cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and packs them into four bytes: the enable flag, hour, minute, and a
  * seven-bit repeat mask built by packCycle. The default name is read from the app's string
- * resources, so building an instance calls MainApplication.getMainApplication().
+ * resources, so building an instance calls MainApplication.getMainApplication(). unpackData reads
+ * such a record back into an existing instance, and unpackCycle does the same for the mask alone.
  */
 package com.norraFen.ComfitPro.bleModule.entity;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public class DevClockEntity implements Serializable {
+    /** Length in bytes of the record written by packData and read by unpackData. */
+    public static final int DATA_LENGTH = 4;
+
     private String name = MainApplication.getMainApplication().getString(R.string.clock);
     private boolean enable = false;
     private int startHour = 0;
@@ -62,13 +66,28 @@
     }
 
     public byte[] packData() {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[DATA_LENGTH];
         bytes[0] = (byte) (enable ? 1 : 0);
-        // Hour and minute are cast to byte with no range check, so only their low 8 bits are kept.
+        // Hour and minute are cast to byte with no range check, so only their low 8 bits are kept;
+        // unpackData reads them back unsigned, as 0 to 255.
         bytes[1] = (byte) startHour;
         bytes[2] = (byte) startMinute;
         bytes[3] = (byte) packCycle();
         return bytes;
+    }
+
+    /**
+     * Reads a record laid out as packData writes it back into this alarm. Any nonzero first byte
+     * enables it, hour and minute are read unsigned, extra bytes are ignored and the name is kept.
+     */
+    public void unpackData(byte[] bytes) {
+        if (bytes == null || bytes.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("clock data needs " + DATA_LENGTH + " bytes");
+        }
+        enable = bytes[0] != 0;
+        startHour = bytes[1] & 0xFF;
+        startMinute = bytes[2] & 0xFF;
+        unpackCycle(bytes[3] & 0xFF);
     }
 
     public int packCycle() {
@@ -79,6 +98,19 @@
             result += (cycle[i] ? 1 : 0) << i;
         }
         return result;
+    }
+
+    /**
+     * Sets cycle from a mask in the layout packCycle produces, where bit i turns on cycle[i]. Only
+     * the low seven bits are read, and a new array is stored so that an array given to setCycle
+     * earlier is left unchanged.
+     */
+    public void unpackCycle(int mask) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = ((mask >> i) & 1) != 0;
+        }
+        cycle = days;
     }
 
     @Override
